The order list offers no way to take an order's details out of the app. Users who need to quote an order to support or paste it into a chat must retype the order number, time, payment way and amount by hand, and an order number is easy to get wrong. Long-pressing a row should copy a short, readable summary of that order to the clipboard and confirm it with a toast. A normal tap should still open the details screen. The amount in the summary must read exactly as it does in the row.

Each row in this adapter shows four facts about an order. The amount is built as String.valueOf(order.getTotal()) plus "元". The creation time goes through BasicUtil.dateToTime(order.getCreatedAt()). The pay method and the objectId are set as they are. The only ways to interact with a row are the four click listeners attached in onBindViewHolder: the info layout opens OrderDetails, "more" hands the order to controller.resettle, cancel asks for confirmation and then calls controller.cancel, and pay-now shows a placeholder toast. No long-click listener is attached anywhere, so text shown in a row can be read but never reused.

The order number matters most here. It is the objectId, an opaque identifier that a user cannot guess and can easily mistype. I want a long press on the row's info area to put a summary of that order on the system clipboard.

I have two choices for where the long press lives. It could sit on the order number TextView alone, or on mInfoLayout, which already carries the tap that opens details. The info layout is the larger target and probably contains the number, time and pay-way views. Tap and long press on the same view don't conflict, because onLongClick returns true and consumes the gesture, so the click that opens OrderDetails won't fire as well. I'll attach it to mInfoLayout in onBindViewHolder, next to the existing click listener. Like the other handlers, it captures the final order for that bind, so a recycled row copies whatever order it was last bound to.

I'll copy a short multi-line summary rather than only the number. Someone quoting an order nearly always needs the time and amount too, and a number on its own gives no context once pasted. The summary uses the same labels the user sees in spirit: 订单号, 下单时间, 支付方式 and 金额. The labels are Chinese literals, like the existing "元" suffix and the "即将上线" toast. This file builds no UI text from resources except through the confirm dialog, and I can't add string resources from here anyway.

The amount must be formatted identically in the row and in the summary. Otherwise the two could drift apart, for example if someone later changes the suffix in only one place. So I'll move the expression String.valueOf(order.getTotal()) + "元" into a private formatMoney(Order). Both setText and the summary builder will call it. The row's displayed text stays exactly what it is today. The time likewise goes through the same BasicUtil.dateToTime call the row already uses.

Then there are the edge cases. An order might not have an objectId or a pay method yet, since the adapter sets them straight into TextViews and a null there just shows as empty. I don't want the clipboard to contain "订单号：null". A small appendLine helper will skip any field whose value is empty according to TextUtils.isEmpty, and only lines with content get joined with newlines. The amount line is always present because formatMoney never returns an empty string, so the summary can never be empty. I'm assuming the pay method and formatted time are strings, which is probably so given that they go straight into setText today; that still has to be checked against Order and BasicUtil.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager. The text goes in with ClipData.newPlainText, labelled "order". getSystemService can in principle return null, so I return early in that case instead of crashing. The toast reuses BasicUtil.makeToast(context, ...), the same helper the pay-now button uses, with the text "订单信息已复制" so the user knows the long press did something.

Here is an example. Take an order with total 25.5, objectId "a1b2c3", pay method "支付宝" and a time string T from dateToTime. Today a long press on that row does nothing, and a tap opens details. Afterwards a tap still opens details. A long press puts "订单号：a1b2c3", "下单时间：T", "支付方式：支付宝" and "金额：25.5元" on four lines on the clipboard, and a toast appears. For an order whose objectId is null and pay method empty, the copied text is only the time and amount lines. The row itself still shows "25.5元" as before.

Outside onBindViewHolder, only the header comment, the imports and the new private helpers change. The header comment currently lists what a tap does, and it would be incomplete without the long press, so I'll add a sentence about copying. The new imports are ClipData, ClipboardManager and TextUtils. Nothing public changes. The constructor, update and getItemCount keep their signatures, so the controller's new OrderNormalAdapter(mContext, this, mData) and mAdapter.update(mData) behave as before. The new helpers are private.

A test should check three things. A long press on the info layout puts the four-line text on the clipboard and does not start OrderDetails. Empty fields are left out of the text. The pay-money TextView still reads the total followed by "元", exactly as before.

@@ -2,16 +2,21 @@
  * Shows a list of orders in a RecyclerView, one item_order_normal row per order, and turns taps on
  * a row into actions. onCreateViewHolder inflates the row and the ViewHolder binds its views;
  * onBindViewHolder then fills the text fields and attaches handlers that open the details screen,
- * hand the order to the controller to resettle or cancel, or show a toast. The list is held by
- * reference and replaced as a whole through update, which redraws every row.
+ * hand the order to the controller to resettle or cancel, or show a toast. A long press on a row's
+ * info area copies a short summary of the order (number, time, payment way and amount) to the
+ * clipboard so it can be pasted elsewhere. The list is held by reference and replaced as a whole
+ * through update, which redraws every row.
  */
 package com.zalneto.qml.presenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +67,7 @@
         // Final so each listener below acts on the order bound at this moment; a recycled row gets
         // fresh listeners on its next bind.
         final Order order = data.get(position);
-        holder.mPayMoney.setText(String.valueOf(order.getTotal()) + "元");
+        holder.mPayMoney.setText(formatMoney(order));
         holder.mOrderTime.setText(BasicUtil.dateToTime(order.getCreatedAt()));
         holder.mPayWay.setText(order.getPayMethod());
         holder.mOrderNumber.setText(order.getObjectId());
@@ -78,6 +83,15 @@
                 bundle.putParcelable("order", order);
                 intent.putExtra("data", bundle);
                 context.startActivity(intent);
+            }
+        });
+
+        // A long press consumes the gesture, so the tap above does not also open the details.
+        holder.mInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary(order));
+                return true;
             }
         });
 
@@ -121,6 +135,48 @@
     public void update(List<Order> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The amount as the row shows it; shared with the copied summary so both always read the same.
+     */
+    private String formatMoney(Order order) {
+        return String.valueOf(order.getTotal()) + "元";
+    }
+
+    /**
+     * Builds the text copied on a long press, one labelled field per line. Empty fields are left
+     * out; the amount line is always present.
+     */
+    private String buildSummary(Order order) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单号：", order.getObjectId());
+        appendLine(builder, "下单时间：", BasicUtil.dateToTime(order.getCreatedAt()));
+        appendLine(builder, "支付方式：", order.getPayMethod());
+        appendLine(builder, "金额：", formatMoney(order));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        BasicUtil.makeToast(context, "订单信息已复制");
     }
 
     @Override
